The winning bids list is display-only. Rows show a thumbnail and the winning points, but tapping a won auction does nothing and gives no feedback, so the screen cannot lead anywhere, for example to claim details. The list should let a user tap a won auction. The tapped row should stay visibly highlighted over the usual alternating shades, and the hosting screen should optionally be told which auction and position were chosen. Callers must also be able to clear the highlight. Existing code that builds the adapter from a list and a context must keep working unchanged.

Today the adapter inflates `my_winning_bid_list` rows in `onCreateViewHolder`, returns a `MyViewHolder` that only looks up `auctionImg` and `winningBid`, and in `onBindViewHolder` picks one of two backgrounds by `position%2 == 1`, loads the thumbnail through `ImageFetch` and sets the formatted bid points. Nothing on the item view reacts to touch, and the adapter has no state beyond `listofItems` and `context`. The fragment that hosts it probably shows won auctions so the user can act on them. At the moment it has no way to learn which one the user means.

I want two things that belong together. One is a way to tell an interested party that a row was tapped. The other is lasting visual feedback on the chosen row. The feedback ties straight into the coloring logic the adapter already owns. The parity colors are set on every bind precisely so recycled rows never carry a stale shade. A selection highlight has to live in that same branch, or a recycled view would show the highlight on the wrong row.

For the callback I am adding a small nested listener interface whose method receives the `WonAuction` and its position. Passing the auction saves the host from indexing into its own list a second time. The position is there for hosts that need it. The existing two-argument constructor stays exactly as it is, because the fragment calls `new WinningBidsAdapter(rows, getActivity())`. I am adding a three-argument overload that delegates to it, plus a setter, so a host can wire the listener either at construction or later. The listener is optional. Without one, tapping still highlights the row and nothing else happens. That is the only difference the current fragment will notice.

I attach the click handler once in `onCreateViewHolder`, not in `onBindViewHolder`. A handler created per bind would churn an anonymous object on every scroll. It would also tempt me to capture the `final int position` parameter, which goes stale when items move. Inside the handler I read `holder.getAdapterPosition()` and bail out on `RecyclerView.NO_POSITION`. That value comes back when the row is being removed or the adapter is mid-update, and in that state `listofItems.get` could hit the wrong element or throw.

Selection is tracked as `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A private `selectRow` stores the new position and calls `notifyItemChanged` for the previously selected row, when there was one and it differs, and for the new one. Only those two rows rebind. I am not using `notifyDataSetChanged`, which would rebind everything and reload every thumbnail through `ImageFetch` for a single color change. Tapping the already selected row again keeps it selected and still fires the listener. A host that wants re-tap behavior, like reopening details, gets it, and the highlight does not flicker off.

In `onBindViewHolder`, the selected check comes first and the parity test becomes an `else if`. Every path still sets a color, so the recycling guarantee the existing comment describes still holds. That comment is rewritten to mention the highlight, and the class header comment, which claims rows alternate purely by parity, is corrected too. A worked example: with nothing selected, position 3 gets "#1a1a1b" and position 4 gets "#202021", exactly as now. After tapping position 4, `selectedPosition` is 4, position 4 rebinds to "#2d2d30", and position 3 is untouched. Tapping position 1 then triggers rebinds of 4 and 1. Position 4 falls through to the even color "#202021" and position 1 turns "#2d2d30". If a listener is set, it receives the auction at index 1 and the value 1.

One edge case comes from the adapter reading the caller's list by reference. If the host replaces or shrinks that list, the stored index may now point at a different auction or past the end. An index past the end is harmless, because bind only ever runs for valid positions, so no row matches. A shifted index would highlight the wrong row, though. Rather than guess at identity, since I know nothing of `WonAuction` beyond its thumb path and formatted points, I expose `clearSelection()`. It resets to `NO_POSITION` and rebinds the old row. I also add `getSelectedPosition()` so a host can restore or inspect the choice, for instance across a configuration change it probably handles itself.

I considered putting the click wiring inside the static `MyViewHolder` constructor. The holder has no access to the adapter's list, listener or selection state without becoming non-static or taking extra arguments, and other code may rely on its current shape. Keeping the wiring in `onCreateViewHolder` leaves the holder alone. No new imports are needed: `View.OnClickListener` comes through the existing `android.view.View` import, and `RecyclerView.NO_POSITION` through the existing `RecyclerView` import.

A test should pin down several behaviors. Binding with no selection reproduces today's parity colors. A simulated click on a holder selects its adapter position, invokes the listener with the matching `WonAuction` and position, and notifies exactly the old and new positions. A second click on the same row does not deselect it. `clearSelection` returns `getSelectedPosition()` to `NO_POSITION` and restores the parity color on rebind. A click while the holder reports `NO_POSITION` neither changes selection nor calls the listener. The two-argument constructor should also be checked to work with no listener set, so a tap never throws.

@@ -1,7 +1,8 @@
 /*
  * Lists won auctions in a RecyclerView, one my_winning_bid_list row each, with a thumbnail loaded
  * through ImageFetch and the formatted winning bid points. Rows alternate between two background
- * colors by position parity. The adapter keeps the caller's list by reference and reads it on
+ * colors by position parity, except for the tapped row, which is highlighted and reported to an
+ * optional click listener. The adapter keeps the caller's list by reference and reads it on
  * every bind and count.
  */
 package com.cydelin.mobileapps.adapters;
@@ -25,6 +26,12 @@
 
     private List<WonAuction> listofItems;
     Context context;
+    private OnWonAuctionClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public interface OnWonAuctionClickListener {
+        void onWonAuctionClick(WonAuction auction, int position);
+    }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView auctionImg;
@@ -43,21 +50,65 @@
         this.context = context;
     }
 
+    public WinningBidsAdapter(List<WonAuction> listofItems, Context context,
+                              OnWonAuctionClickListener clickListener) {
+        this(listofItems, context);
+        this.clickListener = clickListener;
+    }
+
+    public void setOnWonAuctionClickListener(OnWonAuctionClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.my_winning_bid_list, parent, false);
 
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectRow(position);
+                if (clickListener != null) {
+                    clickListener.onWonAuctionClick(listofItems.get(position), position);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        // Both branches set a color so a recycled row never keeps the shade of its previous
-        // position; position 3 takes the odd-row color and position 4 the even-row one.
-        if(position%2 == 1)
+        // Every branch sets a color so a recycled row never keeps the shade of its previous
+        // position; the selected row takes the highlight, otherwise position 3 takes the odd-row
+        // color and position 4 the even-row one.
+        if(position == selectedPosition)
+        {
+            // Background color for the selected row
+            holder.itemView.setBackgroundColor(Color.parseColor("#2d2d30"));
+
+        }
+        else if(position%2 == 1)
         {
             // Background color for odd rows
             holder.itemView.setBackgroundColor(Color.parseColor("#1a1a1b"));
@@ -83,4 +134,13 @@
     public int getItemCount() {
         return listofItems.size();
     }
+
+    private void selectRow(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
 }
